Contact search cannot find people by their full pinyin or by their initials. A contact whose spelling is stored as "*zhang*san" is found with "zhang" or "san", but "zhangsan", "zhang san" and "zs" all return nothing unless the nickname itself holds those letters. These are the most natural things to type.

Please let a keyword run over several neighbouring syllables, taking the whole syllable or just its beginning each time. Everything that matches today must keep matching, and a fragment from the middle of syllables, such as "hangsan", should still not count.

The matching decision sits in checkHasKey, which accepts a contact on any of three grounds: the normalized nickname contains the key, the lowercased short pinyin contains "*" immediately followed by the key, or the number field contains the key as it stands. The last two work on raw text, and the separator is part of that text. That is where the trouble comes from.

For a spelling such as "*zhang*san" the star test finds any key that begins a single syllable, and nothing longer. As soon as the key reaches past the end of a syllable, the next character in the stored string is "*", and the normalized key can never supply one. So the two fields can only answer for one syllable at a time, however much the user types.

filterContact does not soften this, because it hands nicknamespell over as both pinyin arguments. The number check therefore looks at the same starred string as the short check. It does admit fragments such as "han", since plain containment does not care where a syllable begins, but it is just as blind to a key that spans a separator.

Normalization makes the gap more awkward. StringFilter removes whitespace and quotes from the keyword, so somebody who types "zhang san" to mark the boundary ends up with "zhangsan", which is precisely the form that cannot match. The same goes for an apostrophe typed between two syllables. The boundary information is gone from the key by the time it is compared, so the comparison has to recover it from the stored pinyin.

The simplest idea is to drop the stars from the pinyin and use contains. That finds "zhangsan", but it does nothing for "zs", and it lets in "hangsan", which starts in the middle of a syllable. Building a second string of initials would cover "zs" but not mixed input such as "zhangs" or "zsan", which is what a half-typed name looks like. I prefer one rule that covers all of these: the key is cut into pieces, and each piece is a non-empty beginning of the next syllable in an unbroken run of syllables.

The run may begin at any syllable, as the star test already allows, so "san" goes on finding "*zhang*san". It may not skip a syllable in the middle, because a keyword that omits part of a name would start matching far too much. The key has to be used up completely, while the last syllable may be only partly typed.

The cutting is ambiguous, so a greedy walk is wrong. With "*fan*gan" and the key "fangan", taking three letters from the first syllable works. With a key like "zhs", taking two letters of the first syllable is right, and one letter is a dead end. I could backtrack recursively, but keeping the set of key positions reachable after each syllable is simpler to reason about and has a plain bound: syllables times key length times the prefix compared.

Concretely, matchesSyllables keeps a boolean array indexed by how many key characters are consumed. Position 0 is always set, which is what lets a run start at any syllable. For each syllable, every reachable position is extended by every prefix length the syllable and the key agree on, and the result replaces the old array, so a run that fails to continue is forgotten. When the position equal to the key length is set, the contact matches.

Take the key "zhangsan" with pinyin "*zhang*san" and a nickname written in Chinese characters. Today the nickname does not contain it, the pinyin does not contain "*zhangsan", and the number field does not contain "zhangsan", so the answer is false. Under the new rule, the syllable "zhang" makes positions 1 to 5 reachable, and "san" starting at position 5 reaches 6, 7 and 8. The key is eight characters long, so the answer is true.

With the key "zs" the present lines look for "*zs" and then "zs", and find neither. Under the new rule, "zhang" agrees on only one letter and makes position 1 reachable, then "san" agrees on "s" and reaches 2, which is the whole key. With "hangsan", "zhang" does not begin with "h" and neither does "san", so no position above 0 ever becomes reachable and the result stays false.

Nothing that matches today may be lost, so the star test stays as the first step of matchesPinyin. For a normalized key the syllable walk would cover it, but checkHasKey is public, and a direct caller that passes a key with a star in it, such as "zhang*san", is accepted today. Keeping that test preserves this and also answers the common single-syllable case without splitting. The nickname and number checks keep their conditions, including the number check being case-sensitive.

Splitting only counts text that follows a "*", in line with what the star test requires. A spelling with no star yields no syllables, so it gains no new matches from the walk and is left to the number check. Doubled or trailing stars give empty pieces, which I skip so that they do not interrupt a run. I trim each piece as well, because the key never carries whitespace. At the point of the check the key is known to be non-empty, so position 0 can never be mistaken for a complete match.

The presenters that call filterContacts and myFilterContacts need no change to compile, but their searches can return more contacts for the same keyword, which is the purpose. Whether nicknamespell always uses the starred form in stored data still has to be checked; if some records are plain text, they simply behave as they do now. The comments that describe matching as containment alone become false, so they need to describe runs of syllables, and the one on StringFilter should say that the boundary is lost there.

A test should pin checkHasKey with "*zhang*san" and a Chinese nickname: "zhangsan", "zhangs", "zsan" and "zs" match, while "zhangsi" does not. For "hangsan" the expected answer is false through both pinyin arguments. "fangan" against both "*fan*gan" and "*fang*an" guards the ambiguous cut, and "zw" against "*zhang*san*wu" guards the ban on skipping. One case through isFilter with "Zhang San" should cover the joined and lowercased key, and "*Zhang*San" as the short pinyin should show that stored capitals do not matter there.

@@ -4,6 +4,10 @@
  * with StringFilter and hands everything to checkHasKey. filterContacts and myFilterContacts apply
  * the same test to a whole list inside an RxJava map. Normalizing strips whitespace, plus signs,
  * quotes and asterisks, and lowercases ASCII letters.
+ *
+ * Pinyin is stored as syllables that each follow a "*", for example "*zhang*san". A keyword may
+ * run over several neighbouring syllables and take only the beginning of each, so "zhangsan",
+ * "zhangs" and "zs" all find that contact.
  */
 package com.calsatec.chat.utils;
 
@@ -28,6 +32,11 @@
     public static int ASCII_Z_UPPERCASE = 90;
 
     /**
+     * 拼音中每个音节前面的分隔符，如 "*zhang*san"
+     */
+    private static final String PINYIN_SEPARATOR = "*";
+
+    /**
      * An empty keyword never matches. Only the keyword is normalized here; checkHasKey normalizes
      * the nickname itself.
      */
@@ -53,15 +62,20 @@
         if (contactBean == null || TextUtils.isEmpty(search)) {
             return false;
         }
-        // nicknamespell is passed as both pinyin arguments. Any string containing "*" plus the key
-        // also contains the key, so in effect the contact matches when the nickname contains the
-        // key or when nicknamespell contains it exactly as is, case-sensitive.
+        // nicknamespell is passed as both pinyin arguments. The contact matches when the nickname
+        // contains the key, when nicknamespell contains it exactly as is, case-sensitive, or when
+        // the key runs over the beginnings of neighbouring syllables in nicknamespell, ignoring
+        // the case of the stored letters.
         return isFilter(search, contactBean.getNickname(), contactBean.getNicknamespell(), contactBean.getNicknamespell());
     }
 
     /**
      * 判断昵称或拼音中是否包含关键字
      *
+     * @param nickName             昵称，在这里做过滤处理
+     * @param nickNamePinyinShort  每个音节前带 "*" 的拼音，按音节匹配
+     * @param nickNamePinyinNumber 直接按包含关系匹配的拼音
+     * @param searchKey            已经过 StringFilter 处理的关键字
      * @return true if has key
      */
     public static boolean checkHasKey(String nickName, String nickNamePinyinShort, String nickNamePinyinNumber, String searchKey) {
@@ -74,16 +88,12 @@
                 TextUtils.isEmpty(searchKey)) {
             return false;
         }
-        // The short pinyin must contain "*" immediately followed by the key. Example: short
-        // "*zhang*san" matches key "san" through "*san" but not key "han"; the number field is
-        // checked with a plain contains.
-        if
-                (
-                nickName.contains(searchKey)
-                        ||
-                        (!TextUtils.isEmpty(nickNamePinyinShort) && lettersToLowerCase(nickNamePinyinShort).contains("*" + searchKey)) ||
-                        (!TextUtils.isEmpty(nickNamePinyinNumber) && nickNamePinyinNumber.contains(searchKey))
-                ) {
+        // The short pinyin is matched by syllable, and the key has to start where a syllable
+        // starts. Example: short "*zhang*san" matches keys "san", "zhangsan" and "zs" but not key
+        // "han"; the number field is checked with a plain contains.
+        if (nickName.contains(searchKey)
+                || matchesPinyin(nickNamePinyinShort, searchKey)
+                || (!TextUtils.isEmpty(nickNamePinyinNumber) && nickNamePinyinNumber.contains(searchKey))) {
             hasKEy = true;
         }
         return hasKEy;
@@ -92,6 +102,9 @@
 
     /**
      * 对输入的搜索关键字过滤掉空白、引号、星号和加号，并转为小写
+     * <p>
+     * 过滤后关键字里不再有音节边界："zhang san" 和 "zhangsan" 得到同样的结果，
+     * 所以音节边界只能从拼音一侧取得，见 matchesPinyin
      */
     public static String StringFilter(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -128,6 +141,85 @@
     }
 
     /**
+     * 判断关键字是否匹配带 "*" 分隔符的拼音
+     *
+     * @param splitPinyin 每个音节前带 "*" 的拼音，可以为空
+     * @param searchKey   关键字，不能为空
+     * @return true 匹配
+     */
+    private static boolean matchesPinyin(String splitPinyin, String searchKey) {
+        if (TextUtils.isEmpty(splitPinyin)) {
+            return false;
+        }
+        String pinyin = lettersToLowerCase(splitPinyin);
+        // The key lies at the beginning of a single syllable, no need to split.
+        if (pinyin.contains(PINYIN_SEPARATOR + searchKey)) {
+            return true;
+        }
+        return matchesSyllables(splitSyllables(pinyin), searchKey);
+    }
+
+    /**
+     * 取出每个 "*" 后面的音节，忽略空音节；第一个 "*" 之前的内容不算音节
+     */
+    private static List<String> splitSyllables(String pinyin) {
+        List<String> syllables = new ArrayList<>();
+        int separator = pinyin.indexOf(PINYIN_SEPARATOR);
+        while (separator >= 0) {
+            int begin = separator + PINYIN_SEPARATOR.length();
+            separator = pinyin.indexOf(PINYIN_SEPARATOR, begin);
+            int end = separator >= 0 ? separator : pinyin.length();
+            String syllable = pinyin.substring(begin, end).trim();
+            if (!TextUtils.isEmpty(syllable)) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * 判断关键字能否依次由连续几个音节的开头拼成，可以从任意一个音节开始
+     */
+    private static boolean matchesSyllables(List<String> syllables, String searchKey) {
+        int keyLength = searchKey.length();
+        // reached[i] is true when the first i characters of the key are used up by a run of
+        // syllables ending at the previous one. All cuts are kept because the shortest or longest
+        // one may be a dead end. Index 0 stays true so that a run can start at any syllable.
+        boolean[] reached = new boolean[keyLength + 1];
+        reached[0] = true;
+        for (String syllable : syllables) {
+            boolean[] next = new boolean[keyLength + 1];
+            next[0] = true;
+            for (int start = 0; start < keyLength; start++) {
+                if (!reached[start]) {
+                    continue;
+                }
+                int common = commonPrefixLength(syllable, searchKey, start);
+                for (int i = 1; i <= common; i++) {
+                    next[start + i] = true;
+                }
+            }
+            if (next[keyLength]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * @return 音节开头与关键字从 start 开始的部分相同的字符数
+     */
+    private static int commonPrefixLength(String syllable, String searchKey, int start) {
+        int max = Math.min(syllable.length(), searchKey.length() - start);
+        int length = 0;
+        while (length < max && syllable.charAt(length) == searchKey.charAt(start + length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * @return 匹配关键字的联系人；关键字或列表为空时发出 null
      */
     public static Observable<List<TmailDetail>> filterContacts(List<TmailDetail> contactFeeds,
